The clipboard-link test checks that the clipboard is emptied once a link has been handled. It never checks why that matters: that the next start does not offer the same link again. The start helper always overwrites the clipboard, so no test can begin from what an earlier activity left there. Cover this so the link is not offered twice.

The start helper in this test class always puts a plain-text clip on the system clipboard before it builds MainActivity, runs setup and gives it window focus. That is right for every current case, because each test wants known content. It also means that no test can start an activity on the clipboard state a previous activity left behind. Every call replaces that state. The first test ends with assertNull(ClipboardUtil.getText(app)), which shows the app empties the clipboard after handling a link. What that emptying is for, namely that the link is not offered again, is never exercised.

The smallest way to cover this is an option on the helper rather than a second helper or a raw Robolectric.buildActivity call in the test. A second helper would have to copy the setup, window-focus and started bookkeeping. If the test built the controller itself, it could forget to add it to started, and then reset would not destroy it. So I let a null clip mean that the clipboard is left as it is. Existing callers pass a link, an empty string or a plain sentence, never null, so they behave exactly as before. The doc comment gets a sentence about null. I keep the empty-string remark, because main("") still sets a clip and still gives the activity known content that is not a link.

The new check goes at the end of clipboardLinkOpensParsedVideo, because only that test reaches the state where a link has been handled and the clipboard emptied. Building a fresh server and signing in again in a separate test would only repeat that setup. NEVERASK is already stored there, so the second start makes no permission request that could put up its own dialog. I reset seen[0] to null and attach the same observer around the second start. I detach it right after, so the existing comment that no later test sees it stays true. Then I assert that seen[0] is still null and that ShadowDialog.getLatestDialog() is the same WatermarkDialog object d as before. assertSame is the right check: if any new dialog appeared, the latest dialog would be a different instance. I leave out an assertion on the next started intent of the second activity. Whether startup launches anything else with NEVERASK set is probably nothing, but the permission test pins down only that no permission request is made and the presenter's disposable stays null.

As an example, suppose the link is http://127.0.0.1:port/s/1. Under the present lines, calling main(host + "s/1") a second time would re-seed that link, and main("") would set an empty clip. Neither reproduces what the app left. Under the new lines, main(null) skips setPrimaryClip. ClipboardUtil.getText(app) is still null when the second activity gains focus, and the test expects no new dialog and nothing handed to the observable.

The edge case to watch is an observable that notifies with a null value when the clipboard is empty. In that case seen[0] stays null and the check still holds, which is the wanted meaning: no link is passed on. The new controller goes into started like every other one, so reset destroys it after the server is stopped.

@@ -71,10 +71,13 @@
     /**
      * The clip is set before the activity is built, so it is already present when the activity
      * starts and gains window focus. An empty string still sets a clip, which gives the activity
-     * known content that is not a link.
+     * known content that is not a link. A null clip leaves the clipboard as it is, so a test can
+     * start another activity on whatever an earlier one left behind.
      */
     private ActivityController<MainActivity> main(String clip) {
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clip));
+        if (clip != null) {
+            app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clip));
+        }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         started.add(c);
         return c;
@@ -125,6 +128,15 @@
         assertEquals(host + "v.mp4", info.getVideo_url());
         // The clipboard is left empty once the link has been handled.
         assertNull(ClipboardUtil.getText(app));
+
+        // A later start on the emptied clipboard must not offer the handled link again: the
+        // observable hands on no link and no new dialog appears, so the latest one is still d.
+        seen[0] = null;
+        ClipboardObservable.getInstance().addObserver(o);
+        main(null);
+        ClipboardObservable.getInstance().deleteObserver(o);
+        assertNull(seen[0]);
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     /** Service permission answers: denied for good -> NEVERASK and dialog; granted -> update check; NEVERASK stored -> next start neither asks nor checks. */
